In the offline dialog, the follow button only reacts when the host becomes followed. If the answer is that the host is not followed, the progress bar and the button stay as they were, so the user may be left with a spinner and no way to try again. A false answer should bring the button back with its earlier wording and mark the host as not followed.

For kind 11, `invoke` acts only when `value == true`: it hides the `ProgressBar` `a`, shows the text view `b`, sets its text to `R.string.following` and sets `c.isFollowing` to true. Any other value falls through to `return Unit` without touching anything. The code that starts the follow request probably shows `a` and hides `b` first, since the true case undoes exactly that. With a false answer nothing undoes it here.

A false value therefore needs its own handling. Hiding `a` and showing `b` is common to both answers; only the wording and the value of `isFollowing` differ. I put both answers in one private function that takes the Boolean, so the two outcomes cannot drift apart. True keeps its present effect on both views, the text and `isFollowing`.

The wording is the less obvious part. If false comes after true, `b` still reads as following, and showing it unchanged would contradict `isFollowing`. A fixed string resource for the unfollowed state would be one answer, but I would have to check that a suitable one exists and that it matches what the dialog displays. Remembering the text that `b` has just before it is overwritten avoids that question. Reading the text at construction would be simpler, but it would go wrong if the dialog fills in its label later. I store it only when nothing is stored yet, because a second true would otherwise save the following text as the earlier one. A false restores the stored text and clears it, so a later true saves a fresh one. If nothing is stored, false leaves the text alone, since this block has not changed it.

Take a button labelled "Follow" that is hidden behind a visible progress bar. Under the present lines, false leaves the bar visible and the button hidden. Under the new ones, the bar is gone, the button is visible, it still reads "Follow" and `isFollowing` is false. With true and then false, the present lines leave the following text and `isFollowing` at true, whereas the new ones bring back "Follow" and set `isFollowing` to false. Null still does nothing: I read it as no answer yet, and hiding the progress bar for it could end the waiting state too early. Whether the source ever sends false while a request is still running has to be checked, because that would also hide the bar early.

Tests should pin down false as the first value, true followed by false, two trues followed by false, and null leaving both views and `isFollowing` untouched. The true case should keep its present result. The class comment describes kind 11 only for a followed host, so it has to mention the way back as well. No constructor changes, so code that builds this block needs no adjustment.

@@ -8,7 +8,8 @@
 import com.lorvafen.live.paidAudioRoom.ui.AudioHostListFragment
 
 /**
- * LiveData blocks (kind 11: the offline dialog's follow button once the host is followed; kind 12: the contests of
+ * LiveData blocks (kind 11: the offline dialog's follow button once the host is followed, and its way back once the
+ * answer is that the host is not followed; kind 12: the contests of
  * the club's section a filter key picks, paged, for WorkspaceGameViewAllFragment; 6 and 8: a channel
  * subscriber's follow change in the mini profile opened from the subscribers' pages, told to the player).
  */
@@ -26,6 +27,9 @@
 
     val c: AudioHostListFragment get() = owner as AudioHostListFragment
 
+    // kind 11: the follow button's text from before it was set to following, null while there is none to restore
+    private var followLabel: CharSequence? = null
+
     override fun invoke(value: Any?): Any? {
         if (d == 12) return e!!.contests(value as com.lorvafen.live.home.homecontestlist.model.FilterKeys?, f)
         if (d == 6 || d == 8) {
@@ -34,12 +38,21 @@
             return Unit
         }
         if (d != 11) throw IllegalArgumentException("kind $d")
-        if (value == true) {
-            a?.visibility = View.GONE
-            b?.visibility = View.VISIBLE
-            b?.text = c.getString(R.string.following)
-            c.isFollowing = true
-        }
+        // null is no answer yet: the progress bar stays
+        if (value is Boolean) showHostFollow(value)
         return Unit
     }
+
+    private fun showHostFollow(followed: Boolean) {
+        a?.visibility = View.GONE
+        b?.visibility = View.VISIBLE
+        if (followed) {
+            if (followLabel == null) followLabel = b?.text
+            b?.text = c.getString(R.string.following)
+        } else if (followLabel != null) {
+            b?.text = followLabel
+            followLabel = null
+        }
+        c.isFollowing = followed
+    }
 }
